In the plan row, the original price, the current price and the period always sit side by side on one line. The left half only gets the width that the price block leaves, so long prices, as in currencies with many digits, squeeze the title and caption into a narrow scrolling strip. Callers should be able to ask, through a `stackPrices` option, for the struck original price to sit on its own line above the current price, with both aligned on the right. The option is off by default, and rows that do not ask for it must look as they do today.

The right half of the row is a single `Row` with `wrapContentWidth`. It holds up to three texts next to each other: the struck `originalPrice`, the `price` and the period with a slash in front. The left half has `weight(1f)`, so Compose measures the price block first and gives the left half what remains. The prices are therefore protected, and the title pays for every extra digit in them.

That rule is sound for short prices, but it works badly once both prices are long. Each text is limited to one line, so the width of the block is the sum of its parts. The title and caption respond with a marquee, so the text is still reachable, but a plan name that scrolls through a narrow slot is hard to compare with its neighbours. Comparing plans is the whole purpose of this row.

Some numbers make this concrete. Suppose the row has 300 dp inside its padding, the original price needs 80 dp, the current price 90 dp and "/month" 50 dp, and `pxToDp(4)` comes to 4 dp. Today the block takes 80 + 4 + 90 + 4 + 50, which is 228 dp, and the left half gets 72 dp. The check icon and its spacing also come out of that remainder.

With the original price on its own line, the width of the block becomes the larger of the two lines instead of their sum. The lower line needs 4 + 90 + 4 + 50, which is 148 dp, and the upper line needs 80 dp. The block is then 148 dp wide and the left half gets 152 dp, more than twice what it has now. No price is shortened to achieve this.

I considered giving the price block a weight or a maximum width instead. The price texts use `TextOverflow.Ellipsis`, so any cap would end in a truncated price, and that is worse than a scrolling title. Shrinking the font for long prices would make neighbouring plans look inconsistent. Stacking is the only one of these options that keeps every digit at its normal size.

I also considered switching to the stacked form automatically when the title is short of room. That needs a custom measurement pass, and two plans in the same list could end up with different layouts because one title is longer. The caller knows the whole list and can choose one form for all of it. A plain Boolean is therefore the better fit.

The option has to default to false for a second reason, which is height. The root row uses `fillMaxSize`, so its height comes from outside, and a stacked block needs room for two lines of text. A `Column` measures its children from top to bottom, so in a row that is too low the current price would be the part that loses space. Callers that turn the option on should check their row height, and callers that do nothing should not be exposed to that risk.

The new parameter goes last in the signature, after `period`. Calls that pass arguments by position or by name keep compiling, because nothing before it moves and it has a default. The existing `modifier` parameter keeps its unusual role on the selected icon's box.

Stacking only means something when there is an original price to stack. The present test is `strikeLength > 0`, so 3 shows the struck price while 0 and -1 hide it. I keep that test and give its result a name, `showOriginalPrice`, because both layouts now depend on it. With `strikeLength` at 0 and `stackPrices` at true, the code takes the side-by-side branch, and the example block is 148 dp wide with or without the option.

Alignment on the right needs some care. The current price has `pxToDp(4)` of horizontal padding on both sides, and the trailing part separates it from the period. When `period` is empty, that padding is the last thing on the lower line, so the digits end slightly before the edge of the block. A plain end alignment would leave the original price sticking out by that amount. In the stacked form I therefore give the original price the same end padding when the period is empty, and none when the period is present.

Both layouts draw the same texts, and copying three `Text` calls into two branches would invite them to drift apart. I move the struck text into `OriginalPriceText` and the current price with its period into `PriceWithPeriod`, both private. Styles, the line limit, the overflow setting and the strikethrough move over as they are. The colour is still `titleColor`, now passed in as an argument.

`PriceWithPeriod` brings its own bottom-aligned `Row`, so in the default layout there is a row inside a row. This does not change the picture. The inner row is as tall as its tallest text, and the outer row is bottom-aligned as well, so all three texts still share the same bottom edge. The widths are also handed out in the same order: original price, then current price, then period.

Four comments need attention. The one above `weight(1f)` speaks of the price row, which is no longer accurate when the block is a column, so it should say price block. The file header should mention that the block can stack, and the KDoc should explain what `stackPrices` does and when it has no effect. The remark about bottom alignment has to follow the code it describes.

A UI test should compare bounds rather than pixels. With a positive `strikeLength` and `stackPrices` set to true, the bottom of the original price should not lie below the top of the current price, and the title area should be wider than without the option when the title is long. With an empty period, the right edge of the original price should match the right edge of the current price's text without its padding. Two more cases should hold the default in place: omitting the option keeps all three texts on one line, and `strikeLength` at 0 hides the original price in both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable plan row with a check icon, a title, an optional caption, and a price block
  * on the right. The outer row pushes the two halves apart. The left half takes whatever width the
- * price block leaves, since the price block only wraps its content. Every text stays on one line,
+ * price block leaves, since the price block only wraps its content. On request the price block puts
+ * the original price above the current one, which makes it narrower. Every text stays on one line,
  * and the title and caption scroll as a marquee when they are too long.
  */
 package billing.ui.plan
@@ -37,6 +38,10 @@
 /**
  * Holds no state of its own, so callers change it by recomposing with new values. The caller's
  * modifier is used only on the selected icon's box, not on the root row.
+ *
+ * With [stackPrices] the original price sits on its own line above the current price, which leaves
+ * more width for the title and caption but needs a row tall enough for two lines of prices. It has
+ * no effect while [strikeLength] hides the original price.
  */
 @Composable
 internal fun PlanOptionItem(
@@ -50,14 +55,15 @@
   originalPrice: String,
   price: String,
   period: String,
+  stackPrices: Boolean = false,
 ) {
   Row(
     modifier = Modifier.fillMaxSize().padding(horizontal = pxToDp(16), vertical = 0.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // weight(1f) gives this half the width left after the price row is measured, so a long title
-    // shrinks here instead of pushing the prices out.
+    // weight(1f) gives this half the width left after the price block is measured, so a long title
+    // shrinks here instead of pushing the prices out. A stacked price block leaves more of it.
     Row(
       modifier = Modifier.weight(1f),
       horizontalArrangement = Arrangement.Start,
@@ -119,42 +125,78 @@
       }
     }
 
-    // Bottom alignment keeps the smaller footnote texts level with the bottom edge of the larger
-    // bold price.
-    Row(
-      modifier = Modifier.wrapContentWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Bottom
-    ) {
-      // Only whether strikeLength is above zero matters: 3 shows the struck original price, while
-      // 0 or -1 hides it.
-      if (strikeLength > 0)
-        Text(
-          text = originalPrice,
-          style = LocalCustomTypography.current.footnote.medium,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-          textDecoration = TextDecoration.LineThrough,
+    // Only whether strikeLength is above zero matters: 3 shows the struck original price, while
+    // 0 or -1 hides it.
+    val showOriginalPrice = strikeLength > 0
+    if (stackPrices && showOriginalPrice) {
+      Column(
+        modifier = Modifier.wrapContentWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+      ) {
+        // Without a period the current price ends in its own padding, so the original price takes
+        // the same padding to keep both right edges level.
+        OriginalPriceText(
+          modifier = Modifier.padding(end = if (period.isEmpty()) pxToDp(4) else 0.dp),
+          originalPrice = originalPrice,
           color = titleColor
         )
-
-      Text(
-        modifier = Modifier.padding(horizontal = pxToDp(4)),
-        text = price,
-        style = LocalCustomTypography.current.body.bold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        color = titleColor
-      )
-
-      // A period of "month" renders as "/month", and an empty period adds nothing after the price.
-      if (period.isNotEmpty()) Text(
-        text = "/$period",
-        style = LocalCustomTypography.current.footnote.medium,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        color = titleColor
-      )
+        PriceWithPeriod(price = price, period = period, color = titleColor)
+      }
+    } else {
+      // Bottom alignment keeps the smaller original price level with the bottom edge of the larger
+      // bold price.
+      Row(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+      ) {
+        if (showOriginalPrice) OriginalPriceText(originalPrice = originalPrice, color = titleColor)
+
+        PriceWithPeriod(price = price, period = period, color = titleColor)
+      }
     }
   }
 }
+
+/** The struck-through price, drawn either beside or above the current one. */
+@Composable
+private fun OriginalPriceText(
+  originalPrice: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    modifier = modifier,
+    text = originalPrice,
+    style = LocalCustomTypography.current.footnote.medium,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    textDecoration = TextDecoration.LineThrough,
+    color = color
+  )
+}
+
+/** The current price and its period on one line, level at the bottom edge. */
+@Composable
+private fun PriceWithPeriod(price: String, period: String, color: Color) {
+  Row(verticalAlignment = Alignment.Bottom) {
+    Text(
+      modifier = Modifier.padding(horizontal = pxToDp(4)),
+      text = price,
+      style = LocalCustomTypography.current.body.bold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      color = color
+    )
+
+    // A period of "month" renders as "/month", and an empty period adds nothing after the price.
+    if (period.isNotEmpty()) Text(
+      text = "/$period",
+      style = LocalCustomTypography.current.footnote.medium,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      color = color
+    )
+  }
+}
